When a thermometer connects but never reaches the ready state, or when frames sent to it quietly vanish, the BLE link class gives no hint why. It ignores GATT status codes, returns silently when the expected service, characteristic or notification setup is missing, drops frames the stack refuses without a trace, and swallows failed descriptor and characteristic writes. I want each of these failure points to leave a clear entry in the Android log: address, status codes and what was lost. Pairing problems in the field should be diagnosable from logcat alone. Broadcasts and return values must stay as they are.

The class drives one GATT link: connect opens it, onConnectionStateChange starts service discovery and the RSSI poll, onServicesDiscovered finds the data characteristic and turns notifications on, and onDescriptorWrite broadcasts STATE_READY. Outgoing frames go through writeQueue, one at a time, with onCharacteristicWrite releasing the next. Each step can fail, and nearly every failure is currently invisible. The class has no logging at all and no Log import.

The worst gap is the path to ready. In onServicesDiscovered, the combined check `characteristic == null || !gatt.setCharacteristicNotification(...)` returns without a word in three separate situations: the FFE0 service is absent, the FFE1 characteristic is absent, or the stack refuses notification. The discovery status is never read. In onDescriptorWrite, any status other than GATT_SUCCESS simply does nothing. In all of these cases the UI receives ACTION_GATT_CONNECTED with STATE_CONNECTED and then waits forever for STATE_READY. In the first three, dataCharacteristic stays null, so writeFrame keeps returning false. Nothing tells anyone which step broke.

The write path has a similar hole. When gatt.writeCharacteristic returns false, writeHead polls the head frame away and moves on. A refused frame disappears with no record. onCharacteristicWrite ignores its status, so a frame the peripheral rejected still counts as delivered. On disconnect, writeQueue.clear() discards any pending frames without saying how many there were. connect returns false for a missing adapter or address, and its callers mostly ignore that result. BleUtils, for instance, calls bleManager.connect(...) without checking it, so that failure also goes unrecorded.

I want logging at exactly these points and nowhere else, tagged with a single TAG constant and always carrying address so that several thermometers can be told apart. Level follows severity. Log.e marks conditions that guarantee the link will never become ready: missing service, missing characteristic, notification refused, descriptor write failed. Log.w marks recoverable or partial losses: dropped frames, failed writes, a non-success status on a state change or discovery, discoverServices or writeDescriptor refusing to start. Log.i marks ordinary state transitions, and the case where there is no client config descriptor so the class goes ready without one.

I considered broadcasting a failure state instead. That would change what receivers get, and MainActivity and MiniMainActivity compare the "state" extra against STATE_READY and the BluetoothProfile states. A new value could land in an else branch I cannot vouch for. Logging changes no observable behaviour, which is what the task asks for.

To tell the three silent returns apart, I split the combined condition into three checks in the same order. If service is null, then characteristic is null too, so the first return happens exactly where the old one did. setCharacteristicNotification is still only called once a characteristic exists, and still only once. The same care applies to discoverServices and writeDescriptor. I wrap each call in an `if (!...)` so the call still happens exactly once, and only its boolean result, previously discarded, gets reported. In onConnectionStateChange the queue-loss warning goes inside the existing synchronized block, before the clear, so the count it reports is the one actually discarded.

Two examples. Take a peripheral that exposes no FFE0 service. Today onServicesDiscovered returns at the first check, and the only trace is the missing STATE_READY. With the new lines, logcat shows an error naming the address and 0000ffe0-0000-1000-8000-00805f9b34fb, stating that the link will never become ready. Now take two queued 6-byte frames where writeCharacteristic returns false for the first. Today the first is dropped silently and the second is tried. With the new lines the same happens, but a warning reports a refused 6-byte frame to that address, dropped, with 1 frame still queued. The count is writeQueue.size() - 1, read before the poll.

In writeHead, writeQueue.peek() is safe to dereference in the log. The loop condition has just checked !writeQueue.isEmpty(), and the method is synchronized. The log in connect runs before the early return, and address may be null there. String concatenation prints "null", which is acceptable and is in fact the diagnosis. In the callbacks, address is the field set by connect. That field is what broadcast already sends, so the logs and the intents agree.

Broadcasts, their order, their values and every return value stay exactly as they are. The only new dependency is android.util.Log, so I add that import alongside the other android imports. No comment becomes false. The class comment about STATE_READY still describes what happens on success.

For tests, a Robolectric run with ShadowLog against the stand-in thermometer, which builds its service from SERVICE_UUID, DATA_UUID and CLIENT_CONFIG_UUID, should probably pin down three things. Omitting the descriptor yields the info entry and still broadcasts STATE_READY. Omitting the service yields the error entry and no STATE_READY. A failing descriptor write status is logged with its code while no ready broadcast is sent. A queue test should also check that a refused write logs the frame length and the remaining count, and that onCharacteristicWrite with a failure status still advances the queue.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -29,6 +30,7 @@
 	/** The state broadcast once the data characteristic notifies. */
 	public static final int STATE_READY = -100;
 	private static final long RSSI_PERIOD = 3000;
+	private static final String TAG = "BluetoothLeClass";
 
 	public boolean isConnected;
 	private final Context context;
@@ -60,6 +62,7 @@
 	public boolean connect(String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || address == null) {
+			Log.w(TAG, "connect(" + address + ") refused: " + (adapter == null ? "no Bluetooth adapter" : "no address"));
 			return false;
 		}
 		if (gatt != null) {
@@ -67,6 +70,9 @@
 		}
 		this.address = address;
 		gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
+		if (gatt == null) {
+			Log.w(TAG, "connectGatt returned null for " + address);
+		}
 		return gatt != null;
 	}
 
@@ -97,6 +103,8 @@
 			if (gatt.writeCharacteristic(dataCharacteristic)) {
 				return;
 			}
+			Log.w(TAG, "writeCharacteristic refused a " + writeQueue.peek().length + "-byte frame to " + address
+					+ ", dropping it; " + (writeQueue.size() - 1) + " frame(s) still queued");
 			writeQueue.poll();
 		}
 	}
@@ -126,12 +134,22 @@
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, address + " connection state " + newState);
+			} else {
+				Log.w(TAG, address + " connection state " + newState + " with status " + status);
+			}
 			isConnected = newState == BluetoothProfile.STATE_CONNECTED;
 			if (isConnected) {
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.w(TAG, "discoverServices could not start for " + address);
+				}
 				handler.postDelayed(readRssi, RSSI_PERIOD);
 			} else {
 				synchronized (BluetoothLeClass.this) {
+					if (!writeQueue.isEmpty()) {
+						Log.w(TAG, "link to " + address + " lost with " + writeQueue.size() + " frame(s) unsent");
+					}
 					dataCharacteristic = null;
 					writeQueue.clear();
 				}
@@ -142,17 +160,32 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "service discovery on " + address + " finished with status " + status);
+			}
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
 			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(DATA_UUID);
-			if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+			if (service == null) {
+				Log.e(TAG, address + " has no service " + SERVICE_UUID + "; the link will never become ready");
+				return;
+			}
+			if (characteristic == null) {
+				Log.e(TAG, address + " has no characteristic " + DATA_UUID + "; the link will never become ready");
+				return;
+			}
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				Log.e(TAG, "notifications refused for " + DATA_UUID + " on " + address + "; the link will never become ready");
 				return;
 			}
 			dataCharacteristic = characteristic;
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			} else {
+				if (!gatt.writeDescriptor(descriptor)) {
+					Log.w(TAG, "writeDescriptor could not start for " + address);
+				}
+			} else {
+				Log.i(TAG, address + " has no descriptor " + CLIENT_CONFIG_UUID + ", ready without it");
 				broadcast(ACTION_GATT_CONNECTED, STATE_READY);
 			}
 		}
@@ -161,6 +194,9 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(ACTION_GATT_CONNECTED, STATE_READY);
+			} else {
+				Log.e(TAG, "enabling notifications on " + address + " failed with status " + status
+						+ "; the link will never become ready");
 			}
 		}
 
@@ -180,6 +216,9 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "frame write to " + address + " failed with status " + status);
+			}
 			onWritten();
 		}
 
